The item methods in the page list repeat themselves. Clearing, adding, bulk adding and removing each make their own call to the dispatcher with a bare true or false, and only the comment at the top of the file explains what the flag means. A new mutating method could easily pass the wrong value. Copying the items for callers is also done by hand through a raw ArrayList. Please tidy this so the rule for what listeners are told is stated once and the methods read plainly. Callers and listeners must notice no difference.

The class holds a list of items and a dispatcher, and its contract is that each change to the items is followed by a call to notifyLoading. Today clear passes true, while add, addAll and a successful remove pass false. The behaviour is consistent. The weakness is that the knowledge behind it is spread over four methods as unexplained boolean literals.

At a call such as this.dispatcher.notifyLoading( false ), nothing says why the value is false. After an add it even reads oddly, as if the code were announcing that loading has ended, when what really happened is that the contents changed. The header comment has the mapping, but a reader has to go up there to find it, and someone who adds another mutating method has to copy the right literal from the right neighbour.

I want the two meanings to have names. One private method reports that the items were cleared and passes true; another reports that the contents changed in any other way and passes false. The mutating methods then say what happened, and each literal appears exactly once, beside a comment that explains it. Both methods are private, so subclasses gain no new surface. RetrofitPageList extends this class, and a private method here cannot collide with anything it declares.

A single helper taking the boolean would be shorter, but it would only move the literal from one call to another and leave the same question at every call site. Another option is one routine that takes the mutation itself as an argument and notifies afterwards. That needs a callback type and hides one-line list operations behind indirection, which is more machinery than four short methods deserve. I also leave add as its own operation and do not route it through addAll with a one-element list, because the direct call is already as simple as it can be.

The remove method has a small awkwardness of its own: it stores the result in a local, tests it, and then returns it. I would rather return false early when the item was not in the list, then notify and return true. The existing comment about listeners hearing nothing fits that early return even better than it fits the inside of the success branch. With items holding "a" and "b", remove( "c" ) currently sets removed to false, skips the dispatcher and returns false; in the new form it takes the guard and returns false, again without a notification. With remove( "a" ), both forms leave only "b", call notifyLoading( false ) once and return true.

The getItems method creates a raw ArrayList with the current size, fills it with addAll and returns it. The raw type causes an unchecked conversion for no benefit. The ArrayList constructor that takes a collection does the same job in one typed expression. For items "a" and "b", both versions return a fresh list with those two elements in the same order, and a later clear on the page list leaves that returned list untouched. Callers can still modify their copy freely, so I do not switch to an unmodifiable view, which would change what they are allowed to do.

One edge case needs care: addAll with an empty list. The present code ignores the boolean that the list's own addAll returns and always notifies, so passing an empty list still gives listeners one notifyLoading( false ). It would be tempting to unify addAll with remove and notify only on a real change, but that would silence a signal that somebody probably depends on, for instance to learn that a page with no results has arrived. I keep the unconditional notification and say so in the comment on the shared method, so that nobody later optimises it away by accident.

The order of operations also stays as it is. The list is changed first and the dispatcher is called second, so a listener that reads the items during the callback sees the new contents. If a listener throws, the exception still leaves the mutating method after the list has already changed, just as it does now.

The header comment has to move with the code. It currently describes the flag values method by method, and I want it to point at the two named places while still recording which value goes with which change. The sentences about the copy from getItems and about the hook for the last listener remain true and only need to be rewrapped.

A test should pin the behaviour with a small concrete subclass and a recording listener: one notification after each of clear, add and addAll, including addAll with an empty list, one after removing a present item, and none after removing an absent one. It should also check that a list obtained from getItems does not follow later changes. Such a test should pass equally before and after this work, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded items and a ListenerDispatcher that subclasses share. Every change to the items
- * notifies listeners through notifyLoading: true after clear, false after add, addAll or a
- * successful remove. getItems hands out a copy, so callers never change the list itself. When the
- * last listener is removed, the onEmpty hook runs so subclasses can stop pending work.
+ * is reported in one of two places: notifyItemsCleared passes true to notifyLoading after clear,
+ * notifyItemsChanged passes false after add, addAll or a successful remove. getItems hands out a
+ * copy, so callers never change the list itself. When the last listener is removed, the onEmpty
+ * hook runs so subclasses can stop pending work.
  */
 package com.velbeno.gifshow.page;
 
@@ -46,7 +47,7 @@
     public final void clear()
     {
         this.items.clear();
-        this.dispatcher.notifyLoading( true );
+        this.notifyItemsCleared();
     }
 
     @Override
@@ -58,36 +59,51 @@
     @Override
     public final List<MODEL> getItems()
     {
-        // The copy is sized to the current count, and later changes to items do not reach the
-        // caller.
-        ArrayList<MODEL> snapshot = new ArrayList( this.items.size() );
-        snapshot.addAll( this.items );
-        return snapshot;
+        // A copy, so later changes to items do not reach the caller.
+        return new ArrayList<>( this.items );
     }
 
     public final void add( MODEL item )
     {
         this.items.add( item );
-        this.dispatcher.notifyLoading( false );
+        this.notifyItemsChanged();
     }
 
     @Override
     public final boolean remove( MODEL item )
     {
-        boolean removed = this.items.remove( item );
-        if ( removed )
+        if ( !this.items.remove( item ) )
         {
             // Listeners hear nothing when the item was not in the list.
-            this.dispatcher.notifyLoading( false );
+            return false;
         }
 
-        return removed;
+        this.notifyItemsChanged();
+        return true;
     }
 
     @Override
     public final void addAll( List<MODEL> items )
     {
         this.items.addAll( items );
+        this.notifyItemsChanged();
+    }
+
+    /**
+     * Tells the listeners that all items were dropped. This is the only change reported with true.
+     */
+    private void notifyItemsCleared()
+    {
+        this.dispatcher.notifyLoading( true );
+    }
+
+    /**
+     * Tells the listeners that items were added or removed one by one or in bulk, which is
+     * reported with false. addAll calls this for an empty list as well, so listeners also hear
+     * about an addition that brought nothing new.
+     */
+    private void notifyItemsChanged()
+    {
         this.dispatcher.notifyLoading( false );
     }
 
